The guessing card keeps the highlight and disabled state from an earlier item when it is bound to a new one. A finished card selects the winning option row and disables the other. Nothing ever clears this, and one card view is reused for different community items as the list scrolls.

So a later open or expired item can show a stale "winner" highlight. It can also have a row that ignores taps, which means the guess popup never opens for that option.

Each time the card is bound, both option rows should reflect only the item being shown.

The card is built once in the constructor. Both option rows, `guess1Layout` and `guess2Layout`, get this object as their click listener. After that, `setData` is the only place where the card's appearance changes. It always rewrites the title, the two option titles, the two subtitles and the date text. The row state works differently. Only the finished branch touches it: it calls `setSelected(true)` on one row and `setEnabled(false)` on the other. The expired and open branches never touch either row. No path anywhere calls `setSelected(false)` or `setEnabled(true)`.

That would be harmless if each view were bound to exactly one item, but it is not. The holder creates one `GuessView`, hands its root view to the list, and then calls `setData` on that same instance for whatever item it is bound to. In a scrolling list the same holder is recycled for many items. Whatever the finished branch wrote to the rows therefore stays on the card for every later item.

Take a concrete sequence. The holder is first bound to a finished item whose `getFirstGuessId()` equals `getResult()`. Today `rl_guess1` ends up selected and `rl_guess2` ends up disabled. The holder is then rebound to an item that is neither finished nor expired. `setData` writes the new texts and the "截止：…" date, but `rl_guess1` still looks selected and `rl_guess2` is still disabled. A disabled view does not deliver clicks. A tap on the second option therefore never reaches `onClick`, and `GuessPopupActivity` is never started with that option's title. The user sees an open bet with one option that looks like a winner and another that does nothing.

A second sequence shows the state can also compound. The first item is finished and the first option wins: row 1 is selected, row 2 is disabled. The next item is finished and the second option wins: the else branch selects row 2 and disables row 1. Today both rows are now selected and both are disabled, so the card shows two winners. After the fix, row 1 is enabled and unselected, then disabled. Row 2 is selected. That is exactly what a freshly inflated card would show.

The cause is that `setData` treats the row state as something it only ever adds to. It is really part of what the card displays for the current item. The right outcome is that every call to `setData` produces the same row state a new `GuessView` would get from that data. This must hold no matter what was bound before.

I considered resetting only in the expired and open branches, since those are the ones that leave stale state behind. That is not enough, as the finished-after-finished case shows: the finished branch itself never undoes the opposite row's previous state. I also considered reinflating the layout per item or creating a new `GuessView` in the holder on each bind. That would defeat view recycling and would change how the holder uses this class. A single reset at the top of `setData` is simpler. It returns both rows to enabled and unselected, and then the existing state logic runs unchanged. That fixes every transition at once.

I put the reset in a small private method, `resetGuessRows`, and call it right after `this.data` is assigned, before any text or state is written. I also move the winner marking into a private `markWinner(boolean firstWins)`. It selects one row and disables the other, so the finished branch reads as a single decision. It also mirrors the reset helper, which makes it clear the two always touch the same pair of rows. The condition passed in stays exactly `data.getFirstGuessId().equals(data.getResult())`. Any result that does not match the first id still marks the second row as the winner, as the existing comment says.

The reset sets rows to enabled and unselected. That is the neutral state the inflated layout presumably starts in, since the open branch already relies on both rows being clickable on a fresh card. It still has to be checked that the layout does not deliberately start a row disabled. I see no reason it would, because the constructor attaches a click listener to both. `setSelected` on a `ViewGroup` is passed down to its children, so clearing it on the row also clears any child highlight the finished state set through the row. `setEnabled` is not passed down. The existing code only ever changed it on the rows themselves, so resetting it on the rows covers everything the finished state can disable.

A few things stay the same. The priority of finished over expired in `setData` and `onClick` does not change, so the comment in `onClick` about following the same order stays true. The texts, the toast messages and the popup intent with its "title" extra are untouched. `getData` and `getRootView` keep their behaviour, and the holder's calls keep compiling and working. The only visible difference is that a rebound card no longer carries a highlight or disabled row from a previous item. I update the comment above the class to say that `setData` clears leftover row state and that a view may be bound again. I also extend the comment above the state branches to say that expired and open cards leave both rows enabled and unselected.

One related quirk stays as it is. On a finished card the losing row is disabled, so tapping it produces no "竞猜已结束" toast. Only the winning row shows it. That is the current deliberate design of the finished state and is separate from the recycling problem.

A test should bind one `GuessView` in sequence and check `isSelected()` and `isEnabled()` on both rows after each bind. Binding finished (first wins) and then open should leave both rows enabled and unselected. Binding finished (first wins) and then finished (second wins) should leave only row 2 selected and only row 1 disabled. Binding finished and then expired should leave both rows enabled and unselected, with the date text reading "竞猜已截止". A performClick on row 2 in the open case should start `GuessPopupActivity` with the second option title as the "title" extra.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-option guessing card from an inflated layout and fills it from a CommunityData. The
  * constructor finds the title, subtitle and date views and registers this object as the click
- * listener on both option rows. setData writes the texts and picks one of three states: finished,
- * expired or open. onClick reads the same data field, so setData must run before either row can be
- * tapped. In the open state a tap starts GuessPopupActivity with the tapped option's title as the
- * "title" extra.
+ * listener on both option rows. setData writes the texts, clears any row highlight or disabled
+ * state left by a previous item, and picks one of three states: finished, expired or open. A view
+ * can therefore be bound again to another CommunityData. onClick reads the same data field, so
+ * setData must run before either row can be tapped. In the open state a tap starts
+ * GuessPopupActivity with the tapped option's title as the "title" extra.
  */
 package com.privara.activity.community;
 
@@ -62,6 +63,10 @@
 	public void setData(CommunityData data) {
 		this.data = data;
 
+		// The same view is bound to many items as a list scrolls, so both rows go back to their
+		// neutral state before the new item decides which of them to highlight or disable.
+		resetGuessRows();
+
 		titleText.setText(data.getTitle());
 		titleText1.setText(data.getOption1Title());
 		titleText2.setText(data.getOption2Title());
@@ -73,24 +78,39 @@
 				data.getVotes2(), data.getAmount2()));
 
 		// Finished takes priority over expired. When finished, the winning row is highlighted and
-		// the other one disabled.
+		// the other one disabled; expired and open cards keep both rows enabled and unselected.
 		if (data.isFinished()) {
 			dateText.setText("竞猜已结束");
 			// The winner is found by comparing getFirstGuessId with getResult; any other result
 			// marks the second row as selected and disables the first.
-			if (data.getFirstGuessId().equals(data.getResult())) {
-				guess1Layout.setSelected(true);
-				guess2Layout.setEnabled(false);
-			} else {
-				guess2Layout.setSelected(true);
-				guess1Layout.setEnabled(false);
-			}
+			markWinner(data.getFirstGuessId().equals(data.getResult()));
 		} else if (data.isExpired()) {
 			dateText.setText("竞猜已截止");
 		} else {
 			dateText.setText(String.format(Locale.CHINA, "截止：%s",
 					data.getDeadlineText()));
 		}
+	}
+
+	/**
+	 * Puts both option rows back into their neutral state: enabled and not selected. Without this a
+	 * rebound view would keep the highlight and the disabled row of a previously finished item.
+	 */
+	private void resetGuessRows() {
+		guess1Layout.setSelected(false);
+		guess1Layout.setEnabled(true);
+		guess2Layout.setSelected(false);
+		guess2Layout.setEnabled(true);
+	}
+
+	/**
+	 * Highlights the winning row of a finished card and disables the other one.
+	 */
+	private void markWinner(boolean firstWins) {
+		RelativeLayout winner = firstWins ? guess1Layout : guess2Layout;
+		RelativeLayout loser = firstWins ? guess2Layout : guess1Layout;
+		winner.setSelected(true);
+		loser.setEnabled(false);
 	}
 
 	public View getRootView() {
